The ObjManager tests cover the main path, but several outcomes go unchecked. After the start merge, only object 2 and row 3 are checked, so rows 1 and 2 could come out wrong unnoticed. Nothing shows that a sync with no changes leaves the table alone. Nothing covers an object deleted before it ever reached the database, or objects loaded from files reaching the database at startup. The file round trip checks only part of what was saved. These cases are wanted so that regressions in the database sync or the file format show up here.

The first test defines rows 1 and 2 directly through defineObjInDB and adds object 3 to the manager. It calls syncPrgStart, then checks the count, the name of object 2, row 3 and the last command ID. After that it adds object 4, renames object 1 and marks object 2 deleted. syncTransObj then has to produce exactly rows 1, 3 and 4. The second test saves two objects, adds a hand-written 9.obj and a "notes" file, and loads the directory into a fresh manager. It then checks the count, two names and one radius and one height.

What these tests leave open is narrower than what they prove. After syncPrgStart, only row 3 of the table is compared. If the merge rewrote or dropped row 1 or 2, nothing would fail until the later syncTransObj assertion. Even there, row 2 is expected to vanish anyway, and row 1 has just been renamed, so a broken merge of row 1 would be hidden by the rename. I want the full table compared right after the merge: Map.of(1, "Becher 0.05 0.12", 2, "Kiste 0.1 0.2", 3, "Dose 0.04 0.1"). I also want object 1 in the manager to still be called "Becher".

The second gap is the ordering claim in the first test's comment. The comment says that marking the object unsynchronized is what makes syncTransObj write "Tasse". That implies setName and setSynchronized alone do not touch the table. If a setter ever started writing through to the database, the test would still pass, because the end state is the same. A check just before syncTransObj that rows().get(1) is still "Becher 0.05 0.12" pins this down. It costs one line.

Third, the end of the first test checks only the manager's own view after syncTransObj. A second ObjManager over the same DBModule, with its own Queue, that calls syncPrgStart should see the same three objects. It should see 1 as "Tasse", 2 absent and 4 as "Neu". This checks that the rename really reached the database and was not just kept in memory. The rows() comparison already covers the table. The fresh manager covers the path back from the table into objects after syncTransObj, which nothing tests today.

Next comes a sync with nothing to do. One row is defined in the database and one object is local, then syncPrgStart runs. Calling syncTransObj once more with no renames, additions or deletions should leave the table exactly as it was, { 1 = "Becher 0.05 0.12", 2 = "Dose 0.04 0.1" }, with the count still 2. If objects came out of the start merge still marked unsynchronized, a second sync might write them again. The value-based comparison would not catch a harmless rewrite, but it would catch a duplicate, a dropped row or a changed value. That is the level this helper works at.

Then an object that is deleted before it ever reaches the database. Today the only deletion tested is of a row that already exists. Object 5 is added after syncPrgStart and marked deleted at once, as TabItemTransObj.clickBDelete would do. After syncTransObj it must neither appear as a row nor stay in the manager. The expected table is just { 1 = "Becher 0.05 0.12" }, the count is 1 and getTransObj(5) is null. This is the one case where a sync might wrongly write the object first and delete it later, or skip it in both places and leave it stuck in the manager.

For the file round trip, the current checks leave several saved values unread. The name and radius of 7, the height of 12, and the radius and height of the hand-written 9 are never compared. I add each of them: "Becher", 0.05f, 0.2f, 0.04f and 0.1f. Each follows directly from the TransObj constructors or the text written into 9.obj. Float equality is exact here because the same literals go in and come out through text.

On the saving side, only 7.obj is checked for existence. I add the same check for 12.obj. I also check that 7.obj contains "Name=Becher", the line format the hand-written 9.obj uses and that loadFiles accepts. The comment on 9.obj says a file of only the three value lines loads, which suggests saved files carry at least those lines, so checking for the name line is a fair sharpening. I also check that saveFiles leaves the manager's count at 2, since saving should not consume or alter objects.

The last missing case joins the two halves. Objects loaded from files should be merged into the database by syncPrgStart like any other local object. Row 1 is defined in the table, 9.obj is written and loaded into the test's own manager, and syncPrgStart runs. The table should then be { 1 = "Becher 0.05 0.12", 9 = "Dose 0.04 0.1" } and the count 2. Before the merge, the count after loading is 1. I do not assert anything about the table between loadFiles and syncPrgStart, because I do not know for certain that loadFiles never writes.

For loading in that test I copy the directory shape of savedObjectFilesLoadBack: valid files plus the refused "notes". escapeLater closes one information box. The existing test shows that this mix works with a single escape, so I rely on that same shape rather than guessing whether a directory of only valid files shows a box at all. The Display is created and disposed in a try/finally, exactly as in the existing test.

I considered adding a helper that wraps the Display, escapeLater and loadFiles steps, since this pattern now appears twice. I decided against it. The existing comments explain the ordering at each call site, and a helper would change the existing test's body for no gain in what is checked. A second idea was to test a radius or height change through sync, but the only mutators in use are setName, setSynchronized and setDeleted. I stay with those rather than call anything the file does not already use.

All new tests rely on setUp deleting every row first. With the table empty at the start, the expected maps can be written as full literals, and Map.equals against the TreeMap from rows() compares them regardless of map type. Each test uses numbers it defines itself, so none depends on another's leftovers. The new manager in the first test gets a new Queue, so comQueue.lastElement() is unaffected.

The header comment of the class describes the two tests by order. I extend it to name the added cases: the fresh manager reading the synced table, the no-op sync, the deletion before first sync, and files reaching the table through the start merge. That way the comment stays true. No existing assertion is removed or loosened. Every change either adds a check to a test that exists or adds a test.

@@ -5,7 +5,9 @@
  * test checks that syncPrgStart merges database rows with local objects, then that syncTransObj
  * writes renames and new objects and removes deleted ones. The second saves .obj files and loads
  * them into a fresh manager, under an SWT Display whose information boxes
- * MainShellTest.escapeLater closes.
+ * MainShellTest.escapeLater closes. Further tests check that a second manager reads the synced
+ * table back, that a sync without changes writes nothing, that an object deleted before its first
+ * sync never reaches the table, and that objects loaded from files are written by syncPrgStart.
  */
 package network;
 
@@ -90,6 +92,9 @@
 		assertEquals("Kiste", objManager.getTransObj(2).getName());
 		assertEquals("Dose 0.04 0.1", rows().get(3));
 		assertEquals(22, ((Command) comQueue.lastElement()).getCommandID());
+		// The merge keeps rows 1 and 2 as they were and only adds row 3.
+		assertEquals("Becher", objManager.getTransObj(1).getName());
+		assertEquals(Map.of(1, "Becher 0.05 0.12", 2, "Kiste 0.1 0.2", 3, "Dose 0.04 0.1"), rows());
 
 		// With numbers 1 to 3 in use, getFreeNr gives 4 here, as the expected row 4 "Neu" shows.
 		objManager.addTransObj(new TransObj(objManager.getFreeNr(), "Neu", 0.2f, 0.3f));
@@ -99,11 +104,50 @@
 		// to row 1.
 		changed.setSynchronized(false);
 		objManager.getTransObj(2).setDeleted(true); // as TabItemTransObj.clickBDelete marks it
+		// Until syncTransObj runs, the rename lives only in the manager.
+		assertEquals("Becher 0.05 0.12", rows().get(1));
 
 		objManager.syncTransObj();
 		assertEquals(Map.of(1, "Tasse 0.05 0.12", 3, "Dose 0.04 0.1", 4, "Neu 0.2 0.3"), rows());
 		assertEquals(3, objManager.count());
 		assertNull(objManager.getTransObj(2));
+
+		// A second manager over the same database sees what syncTransObj wrote.
+		ObjManager reread = new ObjManager(new Queue(), db);
+		reread.syncPrgStart();
+		assertEquals(3, reread.count());
+		assertEquals("Tasse", reread.getTransObj(1).getName());
+		assertNull(reread.getTransObj(2));
+		assertEquals("Neu", reread.getTransObj(4).getName());
+	}
+
+	@Test
+	void syncWithoutChangesLeavesTableAlone() {
+		db.defineObjInDB(new TransObj(1, "Becher", 0.05f, 0.12f));
+		objManager.addTransObj(new TransObj(2, "Dose", 0.04f, 0.1f));
+		objManager.syncPrgStart();
+		Map<Integer, String> afterStart = rows();
+
+		// Nothing was renamed, added or marked deleted, so a second sync has nothing to write.
+		objManager.syncTransObj();
+		assertEquals(afterStart, rows());
+		assertEquals(Map.of(1, "Becher 0.05 0.12", 2, "Dose 0.04 0.1"), rows());
+		assertEquals(2, objManager.count());
+	}
+
+	@Test
+	void objectDeletedBeforeSyncNeverReachesTable() {
+		db.defineObjInDB(new TransObj(1, "Becher", 0.05f, 0.12f));
+		objManager.syncPrgStart();
+
+		// Added after the start merge and deleted before the next sync.
+		objManager.addTransObj(new TransObj(5, "Teller", 0.15f, 0.02f));
+		objManager.getTransObj(5).setDeleted(true);
+
+		objManager.syncTransObj();
+		assertEquals(Map.of(1, "Becher 0.05 0.12"), rows());
+		assertEquals(1, objManager.count());
+		assertNull(objManager.getTransObj(5));
 	}
 
 	@Test
@@ -121,6 +165,10 @@
 			display.dispose();
 		}
 		assertTrue(new File(dir.toFile(), "7.obj").exists());
+		assertTrue(new File(dir.toFile(), "12.obj").exists());
+		assertTrue(Files.readString(dir.resolve("7.obj")).contains("Name=Becher"));
+		// Saving leaves the manager's objects in place.
+		assertEquals(2, objManager.count());
 		// a file of only the three value lines loads; a name without a dot is refused with a box
 		Files.writeString(dir.resolve("9.obj"), "Name=Dose\nRadius=0.04\nHeight=0.1\n");
 		Files.writeString(dir.resolve("notes"), "");
@@ -140,5 +188,34 @@
 		assertEquals("Kiste", loaded.getTransObj(12).getName());
 		assertEquals(0.1f, loaded.getTransObj(12).getRad());
 		assertEquals(0.12f, loaded.getTransObj(7).getHeight());
+		assertEquals("Becher", loaded.getTransObj(7).getName());
+		assertEquals(0.05f, loaded.getTransObj(7).getRad());
+		assertEquals(0.2f, loaded.getTransObj(12).getHeight());
+		assertEquals(0.04f, loaded.getTransObj(9).getRad());
+		assertEquals(0.1f, loaded.getTransObj(9).getHeight());
+	}
+
+	@Test
+	void loadedObjectsAreWrittenOnConnect(@TempDir Path dir) throws Exception {
+		db.defineObjInDB(new TransObj(1, "Becher", 0.05f, 0.12f));
+		Files.writeString(dir.resolve("9.obj"), "Name=Dose\nRadius=0.04\nHeight=0.1\n");
+		// Same directory shape as in savedObjectFilesLoadBack, so the boxes are the ones
+		// escapeLater is known to close there.
+		Files.writeString(dir.resolve("notes"), "");
+
+		Display display = new Display();
+		try {
+			MainShellTest.escapeLater(display);
+			objManager.loadFiles(dir.toString());
+		} finally {
+			display.dispose();
+		}
+		assertEquals(1, objManager.count());
+
+		// The loaded object is merged with row 1 and written to the table like any local object.
+		objManager.syncPrgStart();
+		assertEquals(2, objManager.count());
+		assertEquals("Becher", objManager.getTransObj(1).getName());
+		assertEquals(Map.of(1, "Becher 0.05 0.12", 9, "Dose 0.04 0.1"), rows());
 	}
 }
